The multi-select tag picker has no way to cap how many tags a user may pick. Screens that can only handle a few tags must check after the fact, and the list never pushes back. Multi-select also treats a row stored as false as picked: tapping it "deselects" a row that was never shown as selected. We want an optional limit on picks in multi-select mode. When it is reached, new picks are refused, deselecting still works, and the screen is told so it can explain why. The same rule for "selected" should apply everywhere.

In multi-select mode, `setSelectedPosition` keeps adding positions to `selectedMap` for as long as the user taps new rows. The only special case is the exclusive row at `tagIdOnlyPos`. Picking it clears the others, and picking anything else drops it. There is no ceiling at all. The adapter also exposes no count of picks, so a screen that wants to stop at, say, three tags would have to walk `getSelectedMap` itself after each click. It could not prevent the extra pick in the first place.

There is a second weakness that matters as soon as picks are counted. The multi-select branch decides whether a row is selected with `selectedMap.containsKey(...)`, but `getView` paints a row as selected only when the map holds true for it. The single-select branch already uses `Boolean.TRUE.equals(selectedMap.get(position))`. A map handed in through `setSelectedMap` may well contain false entries. ViewMiddle passes maps it built itself, so that is probably possible. With such a map, the two notions disagree. A row that looks unselected is treated as selected on tap, and the emptiness test `selectedMap.size() <= 0` can miss a map full of false values. A limit counted with `containsKey` would inherit the same confusion, so I want one definition of "selected" first.

That definition becomes a public `isSelected(int)`: the map exists and holds `Boolean.TRUE` for the position. `getView` switches to it. As a side effect, a null value in the map no longer unboxes into a NullPointerException there. The multi-select branch also uses it both for the exclusive-row check and for the toggle.

On top of that sits `getSelectedCount()`. It counts true entries, excluding the exclusive row. The exclusive row stands for "no restriction" and is never combined with others, so counting it against a limit would be odd. If it did count, a limit of 1 with `{0}` selected would refuse every other pick. I compare keys with `Integer.valueOf(tagIdOnlyPos).equals(entry.getKey())` so that a stray null key cannot blow up the loop.

The limit itself is an int field, `maxSelectCount`, set through `setMaxSelectCount`. Zero or below means unlimited. The field defaults to 0, so every existing screen keeps its present behaviour without any call. I considered putting the limit in the constructor, but ViewMiddle configures everything else through setters after construction (`setMultiSelect`, `setTagIdOnlyPos`, `setTextSize`). A setter matches that pattern and leaves the constructor signature alone.

The check sits in the non-exclusive branch, before anything is modified. I compute `wasSelected` first. If the row is not yet selected and `isSelectionLimitReached()` is true, the method returns false and the map stays untouched. Deselecting is never blocked, since it always moves the count down. The check has to run before the exclusive row is removed. Otherwise a refused tap would still strip the exclusive row and leave the map in an odd state. Because the count excludes the exclusive row, a tap on another row while `{0}` is selected is always allowed.

Returning false alone is not enough for a good user experience. From how the owning ItemClickListener uses the return value, false probably means no refresh and no forwarded click. The user would then see a tap do nothing. So I add a small `OnSelectionLimitListener` interface with `onSelectionLimitReached(int maxSelectCount)`, set through `setOnSelectionLimitListener`. It is called only when a pick is actually refused. The screen can then show a hint. I keep it separate from `OnItemClickListener` so that implementers of that interface, such as MiddleItemClickListener, do not have to change.

The single-select branch does not consult the limit. A pick in a single-select list always leaves exactly one entry, and a limit of 1 or more is always satisfied by that. `setSelectedPositionNoNotify` also stays as it is, for the same reason: it leaves exactly one entry. `setSelectedMap` keeps using the map as given. I do not want it to silently trim a caller's saved selection. Its comment now says the limit is not applied to it, and that later picks are refused until enough rows are cleared. `setMaxSelectCount` behaves the same way when the current selection already exceeds the new cap.

Inside the toggle, removing a previously selected row now decides "empty" with `getSelectedCount() <= 0` instead of `size()`. At that point the exclusive row has just been removed, so the count covers every true entry. When only false entries remain, the exclusive row is still restored, which matches what the user sees. The `containsKey` removal of the exclusive row stays: removing a false entry for it is harmless.

Here is an example with multi-select, `tagIdOnlyPos` 0, a limit of 2 and map `{2=true, 3=true}`. Today, tapping row 4 gives `{2,3,4}` and returns true. With the new lines, `wasSelected` is false and `getSelectedCount()` is 2, which is at least 2. So the listener receives 2, the method returns false and the map stays `{2,3}`. Tapping row 3 then gives `{2}`. Tapping row 4 after that succeeds with `{2,4}`.

Here is a false-entry example: multi-select, `tagIdOnlyPos` 0, no limit, map `{2=false}` set through `setSelectedMap`. Today, tapping row 2 finds `containsKey(2)` true and removes it. The size is then 0, so it puts 0, giving `{0}`. The row the user tapped stays unselected and "unlimited" lights up instead. With the new lines, `isSelected(2)` is false, so the tap puts `2=true` and the row lights up. This difference is visible to callers, and it is what the task asks for.

ViewMiddle probably calls `setSelectedPosition(i)` in a loop to restore earlier picks. With a limit set, picks beyond the cap would be refused there, and the listener would fire during restoration. Screens that set a limit should restore through `setSelectedMap` instead. That path is unchanged and not limited. With the default of 0, none of this applies.

A test should pin down several things. A refused pick returns false, leaves the map identical and calls the listener once with the limit. Deselecting at the cap succeeds. The exclusive row does not count toward the limit and can always be picked. A row stored as false is treated as unselected by tap, by `isSelected` and by `getSelectedCount`. A limit of 0 or below never refuses. Single-select mode ignores the limit. The header comment and the `setSelectedPosition` comment need updating so they describe the cap and the false return on refusal.

@@ -4,6 +4,10 @@
  * which calls setSelectedPosition; that method updates the map under single- or multi-select rules
  * and refreshes the list, and getView then paints the selected rows. In multi-select mode the row
  * at tagIdOnlyPos is exclusive: picking it clears the others, and picking any other row drops it.
+ * A row is selected only when the map holds true for it; false or absent entries are unselected,
+ * for painting, toggling and counting alike. Multi-select may also be capped with
+ * setMaxSelectCount: once that many rows other than the exclusive one are picked, new picks are
+ * refused and the OnSelectionLimitListener is told, while deselecting always works.
  */
 package com.ixnorix.android.activities.view.expandtabview.adapter;
 
@@ -46,9 +50,11 @@
 	}
 	
 	/**
-	 * Returns true when the map changed and the list was refreshed. Example in multi-select with
+	 * Returns true when the map changed and the list was refreshed, false when nothing changed,
+	 * including a multi-select pick refused by the selection limit. Example in multi-select with
 	 * tagIdOnlyPos 0 and map {0}: tapping 2 gives {2}, tapping 3 gives {2,3}, and tapping 2 and 3
-	 * again empties the map, which restores {0}.
+	 * again empties the map, which restores {0}. With a limit of 2 and map {2,3}, tapping 4
+	 * returns false, keeps {2,3} and reports the limit to the OnSelectionLimitListener.
 	 */
 	public boolean setSelectedPosition(int position) {
 		if (selectedMap == null) selectedMap = new HashMap<Integer, Boolean>();
@@ -65,21 +71,30 @@
 	        // The exclusive row replaces any other picks; tapping it while it is already chosen
 	        // changes nothing.
 	        if (tagIdOnlyPos == position) {
-	            if (selectedMap.containsKey(tagIdOnlyPos)) {
+	            if (isSelected(tagIdOnlyPos)) {
 	                return false;
 	            } else {
                     selectedMap.clear();
                     selectedMap.put(position, true);
 	            }
 	        } else {
+	            boolean wasSelected = isSelected(position);
+	            // A new pick is refused once the limit is reached, before anything is touched;
+	            // deselecting is always allowed.
+	            if (!wasSelected && isSelectionLimitReached()) {
+	                if (selectionLimitListener != null)
+	                    selectionLimitListener.onSelectionLimitReached(maxSelectCount);
+	                return false;
+	            }
+	            
     	        if (selectedMap.containsKey(tagIdOnlyPos)) //如果选中了不限，则不可选其他的
     	            selectedMap.remove(tagIdOnlyPos);
     	        
-                if (selectedMap.containsKey(position)) {
+                if (wasSelected) {
                     selectedMap.remove(position);
-                    // The multi-select map is not left empty while an exclusive row exists; -1
-                    // means there is none.
-                    if (selectedMap.size() <= 0 && tagIdOnlyPos != -1) 
+                    // The multi-select map is not left without a pick while an exclusive row
+                    // exists; -1 means there is none. Rows stored as false are not picks.
+                    if (getSelectedCount() <= 0 && tagIdOnlyPos != -1) 
                         selectedMap.put(tagIdOnlyPos  , true);
                 } else {                   
                     selectedMap.put(position, true);
@@ -97,7 +112,9 @@
 	
 	/**
 	 * The map is used as given and may be null; getView then shows every row unselected, and the
-	 * next setSelectedPosition call creates a fresh map.
+	 * next setSelectedPosition call creates a fresh map. The selection limit is not applied here:
+	 * if the map holds more picks than the limit, further picks are refused until enough rows are
+	 * cleared.
 	 */
 	public void setSelectedMap(Map<Integer, Boolean> selectedMap) {
 		this.selectedMap = selectedMap;
@@ -122,6 +139,48 @@
 	 */
 	public void setTagIdOnlyPos(int tagIdOnlyPos) {
 		this.tagIdOnlyPos = tagIdOnlyPos;
+	}
+	
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Caps how many rows other than the exclusive one may be picked in multi-select mode; zero or
+	 * less means no limit, which is the default. Single-select mode ignores it. Picks already in
+	 * the map are kept even when they exceed the new limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+		this.selectionLimitListener = selectionLimitListener;
+	}
+	
+	/**
+	 * A row is selected only when the map holds true for its position.
+	 */
+	public boolean isSelected(int position) {
+		return selectedMap != null && Boolean.TRUE.equals(selectedMap.get(position));
+	}
+	
+	/**
+	 * Counts the selected rows, leaving out the exclusive row at tagIdOnlyPos.
+	 */
+	public int getSelectedCount() {
+		if (selectedMap == null) return 0;
+		int count = 0;
+		for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())
+					&& !Integer.valueOf(tagIdOnlyPos).equals(entry.getKey()))
+				count++;
+		}
+		return count;
+	}
+	
+	private boolean isSelectionLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
 	}
 	
 	public void setTextSize(float value) {
@@ -136,6 +195,8 @@
 	private Drawable selectedDrawable;
 	private int normalDrawableId;
 	private float textSize;
+	private int maxSelectCount;
+	private OnSelectionLimitListener selectionLimitListener;
 	
 	@Override
 	public int getCount() {
@@ -150,6 +211,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Told when a multi-select pick is refused because maxSelectCount rows are already picked.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelectCount);
 	}
 	
 	public interface OnItemClickListener {
@@ -176,8 +244,7 @@
 		holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		// A row counts as selected only when the map holds true for its position; absent keys
 		// render unselected.
-		if (selectedMap != null && selectedMap.containsKey(position) && 
-				selectedMap.get(position)) {
+		if (isSelected(position)) {
 		    holder.checkImage.setBackgroundDrawable(selectedDrawable); 
 			holder.titleText.setTextColor(context.getResources()
 					.getColor(R.color.expand_view_selected_text_color));
